The earn-coins helpers in the Home tests can end their wait on stale backend feedback. tryItem stops waiting as soon as the newest feedback names the item's order. When an item is kept after a failed check and tried again, the old failure already matches, so the retry "finishes" before its own check has run. The assertions that follow then read the previous result. skip() has the opposite gap: it accepts any new report, whatever order it concerns. Each action should wait for a fresh report on the item it acted on, and a test should cover retrying a failed item.

tryItem remembers the id of the item on show in before. It taps the button, sends the link result back and then waits until there is at least one feedback and the last one names that order. The comment above before says this is meant to tell the order's feedback apart from feedback on earlier items already in the list. That only works while every item is tried once. The condition never asks whether the feedback arrived after the tap. It only asks whether the newest entry is about this order.

The gap shows up with an item that stays on screen after a failed check. userChainRestartsAfterAnUnknownSource shows such a case. With the user chain set to "9", "1", the check on order 2 reports result 3, the step goes back to 1 and item 2 stays. If the test then tries item 2 again, before is "2" and last().order is already "2" from the failure. The waitFor condition is true on its first evaluation, so tryItem returns while the new check is still running. assertEquals(1, last().result) would then read 3 from the earlier failure, or pass or fail depending on timing. Nothing currently retries a kept item, so no test has hit this yet. It is still the first thing that breaks once anyone writes such a test.

skip() is weaker in another way. It counts the feedbacks before the click and waits for the count to grow, which correctly rules out stale entries. But it never checks which order the new entry is about. skipReportsAndMovesOnAndAnUndoneLikeShowsItsError asserts "2" separately, but the other callers of skip() rely on the report being the skip of the item on show without checking it.

Both helpers need the same rule: a report counts only if it arrived after the action and names the item acted on. I want that rule in one place. A small helper will take the order id and the feedback count taken before the action. It waits until the list is longer than that count and the last entry names the order, then returns that entry. tryItem and skip() each record the id and the count before they tap, and both call the helper. The comment in tryItem, which now claims more than the code delivers, gets rewritten to say that both the id and the count are kept and why.

One alternative is to clear backend.feedbacks before each action. That would throw away the history that tests like videoChainPastItsEndReportsFailAndKeepsTheItem count on, since it waits for exactly two feedbacks. Another is to compare identity with the previous last() entry. That gets awkward when the list is empty, and it says less than a count does. The count approach needs no change to Backend, and the condition stays a one-line lambda in the style waitFor already uses.

Whether the helper can be static depends on whether waitFor in AppTest is static. tryItem is an instance method and calls it, so I make the helper an instance method to be safe. last() stays static and the helper calls it as it is. The captured order and reported are effectively final, so the lambda compiles. I place the helper after dialogSays so it sits with the other feedback and dialog helpers.

The videoChainPastItsEnd test keeps its own wait for feedbacks.size() == 2. That condition already requires a new report, and it pins an exact count I don't want to loosen, so I leave it alone.

To pin the fix down, I extend userChainRestartsAfterAnUnknownSource rather than adding a new setup. After its existing assertions on the failure, it puts RemoteConfig.user back to the chain saved in openHome. The @After hook would restore it later anyway, so nothing leaks. It then waits for doButton to be enabled again, as the offer test does between rounds, and calls tryItem(true) on item 2 a second time. Alice follows bob again on the platform. That is probably harmless if the platform treats a repeated follow as a no-op, but it still has to be checked against the backend. The configured chain's first step should then confirm the follow.

The test asserts result 1 on order "2". It then waits for the coin display to read "4", the reward the follow test sees for order 2, and uses a waitFor there because the video chain test shows the coins can lag the feedback. Finally it waits for the item to move on and asserts that it is "3". Under the present tryItem, the retry would return on the stale result 3 and the first new assertion would fail or flicker. Under the new one, it waits for the fresh report.

The other tests should keep their behaviour. In skipReportsAndMovesOn, skip() on item 2 now also requires the report to be about "2", which the test asserts anyway. The following tryItem(false) on item 3 waits for a new report on "3", as before. In the offer test every round uses a new item, so the extra count condition never delays it. In the ads test, each skip() is tied to whichever item is on show at its click.

@@ -90,9 +90,11 @@
 
     /** Taps the item's button, acts as alice on the platform (or not) and returns to the app. */
     void tryItem(boolean act) throws Exception {
-        // The id is kept so that this order's feedback can be told apart from feedback on earlier
-        // items already in the list.
+        // The id and the number of feedbacks so far are kept so that only a new report on this
+        // order ends the wait: neither feedback on earlier items nor an earlier report on this
+        // same item, which is still in the list when a kept item is tried again after a failure.
         String before = home.media.getId();
+        int reported = backend.feedbacks.size();
         home.doButton.performClick();
         settle();
         // The app opened the link for a result, and the result sent back below is what starts the
@@ -108,14 +110,16 @@
             platform("follow", "target", home.media.getUsername());
         }
         shadowOf(main).receiveResult(link, Activity.RESULT_OK, null);
-        waitFor(() -> backend.feedbacks.size() > 0 && before.equals(last().order));
+        feedbackOn(before, reported);
     }
 
     /** Taps skip, then waits out the pause after it. */
     void skip() throws Exception {
+        // The skip's report must be a new one and about the item that was on show.
+        String before = home.media.getId();
         int reported = backend.feedbacks.size();
         home.skipButton.performClick();
-        waitFor(() -> backend.feedbacks.size() > reported);
+        feedbackOn(before, reported);
         // Moving the clock on four seconds lets the pause after a skip pass, after which the skip
         // button must be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -137,6 +141,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for a feedback on the given order reported after the first {@code reported} ones and
+     * returns it. Feedback already in the list before the action never counts, so an item kept
+     * after a failed check and tried again waits for its own new report.
+     */
+    Backend.Feedback feedbackOn(String order, int reported) throws Exception {
+        waitFor(() -> backend.feedbacks.size() > reported && order.equals(last().order));
+        return last();
     }
 
     @Test
@@ -244,6 +258,17 @@
         assertTrue(dialogSays(R.string.home_follow_failed));
         assertEquals("2", home.media.getId());
         assertEquals("0", home.tvCoins.getText().toString());
+        // The kept item is tried again with the configured chain back. The retry must wait for
+        // its own report rather than take the failed one still last in the list, and succeed:
+        // order 2 pays 4 coins and the next item is order 3.
+        RemoteConfig.user = user;
+        waitFor(() -> home.doButton.isEnabled());
+        tryItem(true);
+        assertEquals(1, last().result);
+        assertEquals("2", last().order);
+        waitFor(() -> "4".equals(home.tvCoins.getText().toString()));
+        waitFor(() -> !"2".equals(home.media.getId()));
+        assertEquals("3", home.media.getId());
     }
 
     /** A promotion by bob of dave's profile (follow) or of bob's video (like). */
